When a user's attribute list has no entries, toJson still writes an empty "attribute" array and returns a non-null string, even if nothing else was set. An empty attribute list should count as unset like any other empty field, so that an otherwise empty instance yields null.

At the end of toJson, the attribute block calls getAttributesJson. If the result is not null, it puts it under "attribute" and returns json.toString() at once. The only condition is a non-null array, and the early return skips the jsonEmpty bookkeeping that every other field goes through. Attribute.toJsonArray probably turns an empty list into an empty JSONArray rather than null. That happens, for example, when setAttributes receives an empty list or parseList finds nothing in the string. In that case an instance with no real data serialises as {"attribute":[]}. That contradicts the class's own rule that toJson writes only fields that hold a value and returns null when none qualify.

I want the attribute field to follow the same pattern as the others. I convert the list once into a local, write it only when it is non-null and has at least one entry, set jsonEmpty to false, and let the shared return at the bottom decide between null and the string. Special-casing an empty array only around the early return would leave that block as the one field that bypasses jsonEmpty. Because the length check and the put must look at the same array, holding the converted array in a local is the natural shape. It does not leave a second conversion behind.

Take an instance where only setAttributes was called, with an empty list. The present code gives "{\"attribute\":[]}", and the new code gives null. With children set to 0 and an empty attribute list, the present code gives {"children":0,"attribute":[]}, and the new code gives {"children":0}. A non-empty list is still written exactly as before, and the result is still non-null. A null array is still skipped. The map cases in the existing tests never set attributes, so the empty map stays null and the single children entry stays {"children":0}.

The class header lists what counts as unset, so it needs the attribute case added. A test should pin down that an empty attribute list alone gives null, and that a non-empty list is still emitted alongside the other fields.

@@ -3,9 +3,9 @@
  * or in bulk from string key/value pairs by fromMap, and turns them into a JSON string with
  * toJson. fromMap parses each string into the field's type, and when a conversion fails it logs
  * the key and skips that entry, so the field keeps its default. toJson writes only fields that
- * hold a value. A null reference, an age of zero or less, or a negative child count counts as
- * unset, and toJson returns null when no field qualifies. Attribute handles attribute parsing and
- * JSON conversion.
+ * hold a value. A null reference, an age of zero or less, a negative child count, or an attribute
+ * list that converts to no entries counts as unset, and toJson returns null when no field
+ * qualifies. Attribute handles attribute parsing and JSON conversion.
  */
 package com.almeren.client.android;
 
@@ -209,12 +209,13 @@
                 json.put("children", getChildren());
                 jsonEmpty = false;
             }
-            // getAttributesJson converts the list again on each call, so it runs twice here. When
-            // the result is non-null, the string is returned at once without the jsonEmpty check,
-            // since the attribute key has just been written.
-            if (getAttributesJson() != null) {
-                json.put("attribute", getAttributesJson());
-                return json.toString();
+            // getAttributesJson converts the list anew on each call, so it is converted once here.
+            // An empty array holds no attribute, so it is left out like any other unset field and
+            // the jsonEmpty check below decides whether null is returned.
+            JSONArray attributesJson = getAttributesJson();
+            if (attributesJson != null && attributesJson.length() > 0) {
+                json.put("attribute", attributesJson);
+                jsonEmpty = false;
             }
             
         } catch (JSONException e) {
